The keyboard keeps a save mode: setTisSave stores it and initKeyBoardListDate takes it as a parameter, but nothing reads it, so the confirm key never changes. In save mode the confirm key should read "保存", and switching the mode should update the keyboard on screen straight away.

Today `setTisSave` stores the flag and calls `notifyDataSetChanged`. The flag also reaches every `initKeyBoardListDate` call from the click handler as `isTisSave`. Inside that method, though, the parameter is never read. Whatever the mode, the keys are built straight from the `QuestionTypes` lists. The click handler already treats "保存" and "确定" alike: both call `sure()`. That suggests the save label was meant to replace the confirm label in save mode, but nothing ever produces it.

I want to apply the label in `initKeyBoardListDate`, right before `setList`, because that is where the parameter arrives. When `isTisSave` is true, any key named "确定" is renamed "保存". I could instead swap the text in `getView`. However, then `bean.getName()` would disagree with what the user sees, and the model and the view would drift apart. Renaming the bean keeps the existing click dispatch correct with no extra work. Doing one pass after the list is built also avoids touching each of the four per-layout loops.

The second place is `setTisSave`. A plain `notifyDataSetChanged` would only redraw the existing beans, so it must rebuild the current layout with `initKeyBoardListDate(mTag, isTisSave)`. `setList` already notifies the view, so the explicit notify is no longer needed. Reusing `mTag` matters: under "固定大写" the rebuild keeps that tag and the capital list, so the lock is not dropped. `mTag` is always set by the time a caller can reach `setTisSave`, because the constructor calls `initKeyBoardListDate("小写", ...)` first. Switching back to false rebuilds from the source lists, which restores "确定". The constructor passes the field while it is still false, so the keyboard the caller creates today looks the same as before.

For example, take a lowercase layout that probably contains a "确定" key. With `isTisSave` true, the key shows "确定" today and shows "保存" afterwards. Tapping it still calls `sure()`. After a tap on "符号" the label stays "保存", because the handler passes the field along. A test should pin down that `setTisSave(true)` relabels the key, `setTisSave(false)` restores it, and the fixed-uppercase tag survives both calls.

@@ -170,13 +170,23 @@
                 keyBoardList.add(bean);
             }
         }
+        // In save mode the confirm key is labelled "保存"; both labels call sure() when tapped.
+        if (isTisSave) {
+            for (M3_KeyBoardBean key : keyBoardList) {
+                if ("确定".equals(key.getName())) {
+                    key.setName("保存");
+                }
+            }
+        }
         // setList replaces myList and notifies the view, so the new layout appears at once.
         setList(keyBoardList);
     }
 
     public void setTisSave(boolean booleanTis) {
         isTisSave = booleanTis;
-        notifyDataSetChanged();
+        // Rebuild the current layout, keeping mTag, so the confirm key label follows the mode;
+        // setList inside initKeyBoardListDate notifies the view.
+        initKeyBoardListDate(mTag, isTisSave);
     }
 
     /**
